The full-screen preview only works at the level of whole moments. A launch can say which moment was tapped but not which of its pictures, so it always opens on that moment's first picture. While swiping, the title never says which picture of a moment is on screen or how many there are.

Let a caller optionally open the preview on a particular picture of the moment; an out-of-range choice must stay inside that moment. When a moment has several pictures, show the current picture's number and the total beside the date. Existing launches must keep opening where they do now.

The preview joins the pictures of all moments into one flat list, and a page index is an index into that list. The launch intent, however, only describes the tapped moment, through `position`. In `initView`, `pos` is set to `mList.size` at the moment where `index == position`, which is the flat index of that moment's first picture. There is no way to ask for the third picture of a moment, so a user who taps a third thumbnail would have to swipe twice to get back to it.

The second half of the gap is in what the user sees. The labels for a page come from the moment that owns the picture: date, text, like count and comment count. Because the pages of all moments run together, a swipe from the last picture of one moment to the first picture of the next looks the same as a swipe inside a moment, apart from those labels. Both gaps have the same cause, which is that a picture's index within its own moment is never kept or computed.

For the launch I want an extra argument on `startActivity` that defaults to 0. The personal moments screen calls it with a context, a list, a position, `self` and the relation flag, and says nothing about a picture. With the default, that call still compiles and still opens the first picture of the tapped moment. I put the new parameter last so that positional arguments keep their meaning, and I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its five-argument form.

An alternative is to let callers pass a flat picture index in place of the moment position. I reject that because `position` already has a meaning that existing callers rely on, and because every caller would then have to repeat the summing of picture counts that `initView` does. An index relative to the moment is also the value a thumbnail grid naturally has when one of its cells is tapped.

The flat index then becomes the number of pictures before the tapped moment plus the index inside it. Take moments with 3, 2 and 4 pictures and `position` 2. Today `pos` is 5, the first picture of the third moment, whichever picture the user had in mind. With `photoIndex` 1 it becomes 6, the second picture of that moment, and with the default 0 it is still 5.

The index needs a limit, because the flat list has no boundaries between moments. With the same counts, `position` 1 and an unchecked index of 2 would give 3 + 2 = 5, which belongs to the third moment, while the labels set directly in `initView` would describe the second. I therefore cap the index at `count - 1` and then raise it to at least 0, so this example opens page 4, the last picture of the second moment. The order of the two limits matters: for a moment without pictures `count - 1` is -1, and the second step brings it back to 0, so `pos` is the same as today. A single `coerceIn(0, count - 1)` would throw for that moment, because its upper bound would be below its lower bound.

For the number in the title, `justTopicBean` already does nearly all the work. It adds picture counts until the running total exceeds `photoPos`, and the total before the last addition is the flat index of the owning moment's first picture. Keeping that value as `firstPos` makes the index within the moment simply `photoPos - firstPos`. For counts 3, 2, 4 and `photoPos` 4, the totals are 3 and then 5, so moment 1 is chosen as it is now, `firstPos` is 3, and the title gains 2/2. For `photoPos` 5 the third moment is chosen, `firstPos` is 5 and the title gains 1/4, which makes the move to another moment obvious.

I put the number into the existing title rather than into a new view, because a new view would need a layout change and the title already sits with the information about the current moment. The number only appears when the moment has more than one picture, since 1/1 tells the user nothing. The date and the number are joined with `listOfNotNull`, so a missing date leaves the number alone instead of printing the word null. Whether the title has enough width for the longer text on narrow screens still has to be checked on a device.

The number gets its own small function, called after `setView`, rather than a new parameter on `setView`. `setView` is public and takes a moment and its index, so any other caller would either have to supply a picture index or get a default that claims the first picture is on screen. As a separate step, `setView` can keep filling in the plain date, and a moment with one picture or none simply keeps it.

Two places need to set the number. `initView` shows the tapped moment directly, because the page callback may not fire for a page that is set without animation, so the number must be set there too or the opening page could lack it. If the callback does fire, `justTopicBean` reaches the same result from the flat index. The refresh after a moment is edited probably also goes through `justTopicBean`, in which case the number follows a changed picture count without further work.

A few comments describe the old behaviour and have to follow. The explanation of `pos` speaks only of the pictures before the tapped moment, the description of `justTopicBean` should mention the number, and the overview at the top of the file should say what the title now contains. The parameter list of `startActivity` needs an entry that states the default.

Tests should use picture counts 3, 2, 4 and pin the opening page for `position` 2 without a picture index (5), with index 1 (6), and for `position` 1 with index 2 (4) and index -1 (3). They should also pin the title at flat pages 2, 3 and 5, which should end in 3/3, 1/2 and 1/4. A moment with a single picture should show its date alone, and a tapped moment without pictures should open without an exception.

@@ -2,7 +2,8 @@
  * Shows the pictures of a list of moments (TopicBean) full screen, one picture per page, using the
  * extras the launch intent carries. All moments' pictures are joined into one flat string list for
  * the ViewPager2 adapter. Each page change is mapped back to the moment that owns that picture,
- * and that moment's date, text, like and comment counts are shown. Tapping a picture shows or
+ * and that moment's date, text, like and comment counts are shown. When the moment has several
+ * pictures, the title also gives the picture's number within it. Tapping a picture shows or
  * hides the top and bottom bars, and the adapter's download click goes to the view model, whose
  * status drives a toast. Event-bus subscribers update the relation flag, replace an edited moment
  * and rebuild the pages, or close the screen.
@@ -43,6 +44,13 @@
     val position by lazy {
         intent.getIntExtra("position", 0)
     }
+    /**
+     * Index of the picture to open within the tapped moment's own pictures; 0, the first picture,
+     * when the extra is missing.
+     */
+    val photoIndex by lazy {
+        intent.getIntExtra("photo_index", 0)
+    }
     val self by lazy {
         intent.getBooleanExtra("self", false)
     }
@@ -88,14 +96,18 @@
          * @param position 点击的位置
          * @param self 是否为自己。如果为自己。不需要去刷新好友信息
          * @param relation 点击的好友是否有关系？！
+         * @param photoIndex 点击的图片在该动态中的下标。默认为第一张
          */
-        fun startActivity(context: Context, list: List<TopicBean>, position: Int, self: Boolean, relation : Boolean) {
+        @JvmOverloads
+        fun startActivity(context: Context, list: List<TopicBean>, position: Int, self: Boolean, relation : Boolean,
+                          photoIndex: Int = 0) {
             val intent = Intent(context, MomentsPreviewActivity::class.java)
             // The cast needs the caller to pass an ArrayList, or it throws ClassCastException.
             intent.putParcelableArrayListExtra("photo_list", list as ArrayList<TopicBean>)
             intent.putExtra("position", position)
             intent.putExtra("self", self)
             intent.putExtra("relation", relation)
+            intent.putExtra("photo_index", photoIndex)
             context.startActivity(intent)
         }
     }
@@ -130,13 +142,19 @@
 
     private fun initView() {
         isRelation = relation
-        // pos ends as the count of pictures in the moments before the tapped one, e.g. picture
-        // counts 3, 2, 4 with position 2 give pos 5, the first picture of the third moment.
+        // pos ends as the count of pictures in the moments before the tapped one plus the index of
+        // the wanted picture within that moment, e.g. picture counts 3, 2, 4 with position 2 and
+        // photoIndex 1 give pos 6, the second picture of the third moment.
         var pos = 0
+        var startIndex = 0
         //放进去
         list.forEachIndexed { index, topicBean ->
             if(index == position) {
-                pos = mList.size
+                val count = topicBean.pictures?.size ?: 0
+                // Kept inside the tapped moment, since a larger index would land on a picture of a
+                // later one. A moment without pictures gives 0.
+                startIndex = photoIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+                pos = mList.size + startIndex
             }
             mList.addAll(topicBean.pictures ?: arrayListOf())
         }
@@ -147,6 +165,7 @@
         // The tapped moment is shown directly, since the page callback may not fire for the page
         // set without animation.
         setView(list[position], position)
+        setPhotoNumber(list[position], startIndex)
     }
 
     @Subscriber(tag = "added_friend")
@@ -214,6 +233,20 @@
         })
     }
 
+    /**
+     * Adds the picture's number within its moment to the date in the title, e.g. the second of
+     * four pictures gives the date followed by 2/4. Call it after setView, which puts the plain
+     * date there; a moment with one picture or none keeps that plain date.
+     */
+    private fun setPhotoNumber(bean: TopicBean, indexInMoment: Int) {
+        val count = bean.pictures?.size ?: 0
+        if (count > 1) {
+            // A null date is left out, so the number then stands alone.
+            binding.titleText.text = listOfNotNull(bean.createDate, "${indexInMoment + 1}/$count")
+                    .joinToString("  ")
+        }
+    }
+
     private fun addListener() {
         binding.backButton.setOnClickListener { finish() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -227,16 +260,20 @@
 
     /**
      * Adds picture counts moment by moment and shows the first moment whose running total exceeds
-     * photoPos, e.g. counts 3, 2, 4 and photoPos 4 give totals 3 then 5, so moment 1 is shown; a
-     * photoPos past the total changes nothing.
+     * photoPos, e.g. counts 3, 2, 4 and photoPos 4 give totals 3 then 5, so moment 1 is shown. The
+     * total before that moment gives the picture's number within it, here 2/2. A photoPos past the
+     * total changes nothing.
      */
     fun justTopicBean(list: List<TopicBean>, photoPos: Int) {
         var currentPos = 0
         for (i in list.indices) {
+            // Flat index of this moment's first picture.
+            val firstPos = currentPos
             //先增长
             currentPos += list[i].pictures?.size ?: 0
             if (photoPos < currentPos) {
                 setView(list[i], i)
+                setPhotoNumber(list[i], photoPos - firstPos)
                 break
             }
         }
